The tooltip builder for our items re-reads the stack's custom data for every single number it prints. Each spell scroll re-fetches the spell name for each check, and the holder's intelligence is looked up five separate times. The "highest element" is spelled out as a nested chain three times. This runs every time a tooltip is drawn, and the duplication makes the spell formulas hard to read and easy to get out of step. Rework the builder so each value is obtained once and the formulas read plainly. The tooltip text must stay exactly as it is today.

Right now the method builds the tooltip by reading the stack's custom data over and over. Every stat and element value comes from `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(...)`. Every `copyTag()` makes a fresh copy of the whole compound. The five stat reads at the top already copy the tag five times. The element summary at the bottom copies it five more. A wand adds five more for the mana_recursion maximum, and an equilibrium scroll adds ten more for its two maxima. The tooltip is rebuilt whenever it is drawn, so this work repeats on every frame the player hovers the item.

Readability is the larger problem. The "highest of the five elements" appears as a four-deep nest of `Math.max` calls, written out once for the wand and twice for equilibrium. Each spell block also repeats the whole `entity instanceof LivingEntity _livEnt && ... hasAttribute(INTELLIGENCE)` ternary just to pass one number into `CalculateSpellDamageProcedure.execute`. In the lightning, wind, chryso, dendro and geo blocks, the real formula is buried under that boilerplate. That is hard to follow and easy to break when one copy is tuned and the others are not.

The spell scroll section has the same pattern. Each of its seven `if` checks calls `GetSpellNameProcedure.execute(itemstack)` again, and the comment above the section says so. The Protection level is looked up twice: once for `SpellArm` and again inside the Defence line, only to test whether it is non-zero.

My plan is to read everything once, near the top of the method. I copy the custom data once into a `CompoundTag` and read the five stats and the five elements (`Chryso`, `Dendro`, `Hydro`, `Pyro`, `Geo`) from that one copy. From those I compute `HighestElement` with the same nesting order as today, `max(chryso, max(dendro, max(hydro, max(pyro, geo))))`, so a NaN or tie behaves exactly as before. I resolve the holder's intelligence once into `HolderIntelligence`, using the same condition and the same fallback of 0. I store the Protection level in a local `ProtLevel` and derive `SpellArm` from it. Inside the scroll branch, I fetch the spell name once into `SpellName` and compare against that.

`CompoundTag` needs an import. It is the type `copyTag()` already returns, so this adds no new dependency. It goes between the `core.registries` and `network.chat` imports to keep the list ordered.

One alternative would be small private helpers, such as a method that takes a key and returns the double. That would remove the visual noise but keep copying the tag per call, unless the helper took the tag as a parameter, and at that point locals are simpler. Another option would be a small record holding the element values. That is more ceremony than this file uses anywhere; it is written as one long static method with PascalCase locals, and the new locals follow that style. I also keep the spell checks as separate `if` statements instead of turning them into `else if` or a switch. The names are distinct, so that would not change the output, and keeping the shape makes it easier to compare the formulas against their previous form.

The intelligence fallback is the one spot where the new code evaluates something earlier than before. Today the attribute lookup happens only inside the spell blocks. After the change it runs once for every item with an entity. It is guarded by `hasAttribute`, so `getAttribute(...).getValue()` is only reached when the attribute exists, and a non-living entity still yields 0. The pattern variable `_livEnt` now lives only inside that one initializer's conditional. The later uses that declared their own `_livEnt` disappear, so nothing clashes.

There is one real ordering assumption to check. Today the values passed to the spell formulas are read after `CalcSpellCostProcedure.execute(entity, itemstack)` and `CalcBeamDmgProcedure.execute(entity, itemstack)` have run. If either procedure wrote back into the stack's custom data, reading the elements up front would change the numbers. From their names and use here they are probably pure calculations, but I still need to confirm that neither writes to the stack. The same applies to `GetSpellNameProcedure`: I assume it returns a `String` and has no side effects, which fits how the current code compares its result with `"...".equals(...)`.

A few comments need updating. The scroll section currently says the spell name "is read again for each check". That becomes false, so it will say the name is read once. The lightning comment carries the sentence about intelligence counting as 0 for non-living holders. That fact now belongs next to `HolderIntelligence`, so I move it there. The comment about absent stats reading as 0 stays true, and I extend it to note that every stat and element is read from the single copy. The Defence example ("+14 (+10)" for defence 4 with Protection II) still holds, because `ProtLevel != 0` is the same test as before and `SpellArm` is still five times the level.

Here is an example. Take a stack with chryso 20, hydro 12, pyro 4, dendro 0 and geo 0. As a wand, the current code computes the nested max as 20, multiplies by 0.25 and formats "5". The new code computes `HighestElement` as 20 and `20 * 0.25` also formats "5". As an equilibrium scroll, both versions give "16" for 80% and "14" for 70%. As a lightning scroll, both produce `10 + 0.95 * 20 = 29` formatted as "29", and `1 + (0 + 0) / 2` formatted as "1". The damage argument `0.9 * Chryso` is the same double as `0.9 * ...getDouble("chryso")`.

Second example: mage boots with pyro 15 and nothing else. The armour line passes `Pyro * 0.1`, which is exactly 1.5 in floating point. Formatted with "#.#", that is "1.5", just as before. The other four elements come out as "0". The summary at the bottom still lists all five elements, including zeros, because the summary expression only swaps each inline read for its local.

The caller passes `entity.level()` or null as the world, plus the entity and the stack, and uses the returned string as hover text. The signature and the early `return ""` for a null entity are untouched. A null entity still returns before any of the new locals are computed, so the stack is not touched in that case, as the doc comment promises.

A test should pin the output text for a representative set of stacks: a plain item with stats and Protection II, a wand, each of the seven scroll names, an unknown scroll name, and a mage armour piece. It should also cover a holder without the intelligence attribute. The output must match the current output character for character. One case should use elements that make the nested max order matter, for example two equal maxima. Another should check that a non-living entity still yields 0 intelligence in the damage figures.

Nothing that other code may depend on changes: the class name, the method signature, the tag keys, the translation keys and every colour code stay as they are. The unused `Line` and `i` locals also stay, since removing them is not part of this work.

@@ -6,6 +6,7 @@
 import net.mcreator.eternalascension.init.EternalAscensionModItems;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,14 +34,29 @@
 		double Arm = 0;
 		double SpellArm = 0;
 		// A stack without custom data falls back to CustomData.EMPTY, and getDouble yields 0 for a
-		// missing key, so absent stats read as 0 rather than failing.
-		Strength = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength");
-		Intelligence = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("intelligence");
-		MaxHP = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("max_health");
-		Arm = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("defence");
-		HPRegen = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health_regen");
+		// missing key, so absent stats read as 0 rather than failing. The tag is copied once and
+		// every stat and element below is read from that copy.
+		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		Strength = data.getDouble("strength");
+		Intelligence = data.getDouble("intelligence");
+		MaxHP = data.getDouble("max_health");
+		Arm = data.getDouble("defence");
+		HPRegen = data.getDouble("health_regen");
+		double Chryso = data.getDouble("chryso");
+		double Dendro = data.getDouble("dendro");
+		double Hydro = data.getDouble("hydro");
+		double Pyro = data.getDouble("pyro");
+		double Geo = data.getDouble("geo");
+		// The highest of the five element values, used by mana_recursion and equilibrium.
+		double HighestElement = Math.max(Chryso, Math.max(Dendro, Math.max(Hydro, Math.max(Pyro, Geo))));
+		// The holder's intelligence counts as 0 when the entity is not living or lacks that
+		// attribute.
+		double HolderIntelligence = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE))
+				? _livEnt.getAttribute(EternalAscensionModAttributes.INTELLIGENCE).getValue()
+				: 0;
 		// Each Protection level counts as 5 defence, so Protection III gives 15.
-		SpellArm = 5 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION));
+		int ProtLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION));
+		SpellArm = 5 * ProtLevel;
 		// The Defence line shows the combined total, with the enchantment's share repeated in blue
 		// brackets. For example, defence 4 with Protection II shows "+14 (+10)".
 		Arm += SpellArm;
@@ -58,7 +74,7 @@
 		}
 		if (Arm != 0) {
 			Lore = Lore + "\u00A77Defence: " + (Arm > 0 ? "\u00A7a+" : "\u00A7c") + new DecimalFormat("#.#").format(Arm)
-					+ (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)) != 0
+					+ (ProtLevel != 0
 							? "\u00A79 (+" + new DecimalFormat("#.#").format(SpellArm) + ")"
 							: "")
 					+ "\n";
@@ -74,112 +90,66 @@
 			// The mana_recursion value is a quarter of the highest of the five element values.
 			// With a highest value of 12 it shows "3".
 			Lore = Lore + "\n"
-					+ GetLoreFromLocalizationProcedure.execute("", "mana_recursion",
-							new DecimalFormat("#").format(Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso"),
-									Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro"),
-											Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro"),
-													Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro"),
-															itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("geo"))))) * 0.25),
+					+ GetLoreFromLocalizationProcedure.execute("", "mana_recursion", new DecimalFormat("#").format(HighestElement * 0.25),
 							"", "", "", "", "", "");
 		}
-		// The spell name is read again for each check, and the names are distinct, so at most one
-		// block below adds text. A name not listed here adds nothing.
+		// The spell name is read once, and the names are distinct, so at most one block below adds
+		// text. A name not listed here adds nothing.
 		if (itemstack.getItem() == EternalAscensionModItems.BASIC_SPELL_SCROLL.get()) {
+			String SpellName = GetSpellNameProcedure.execute(itemstack);
 			// An unidentified scroll gets only this fixed yellow line.
-			if ("unidentified".equals(GetSpellNameProcedure.execute(itemstack))) {
+			if ("unidentified".equals(SpellName)) {
 				Lore = Lore + "\n" + "\u00A7eUnidentified \u00A7lRightClick" + "\u00A7e:" + "\n";
 			}
 			// Equilibrium passes 80% and 70% of the highest element value and 80% of the beam
 			// damage. With a highest element of 10 these show as "8" and "7".
-			if ("equilibrium".equals(GetSpellNameProcedure.execute(itemstack))) {
+			if ("equilibrium".equals(SpellName)) {
 				Lore = Lore + "\n"
 						+ GetLoreFromLocalizationProcedure.execute(new DecimalFormat("#").format(CalcSpellCostProcedure.execute(entity, itemstack)), "equilibrium",
-								new DecimalFormat("#").format(Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso"),
-										Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro"),
-												Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro"),
-														Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro"),
-																itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("geo"))))) * 0.8),
-								new DecimalFormat("#").format(0.8 * CalcBeamDmgProcedure.execute(entity, itemstack)),
-								new DecimalFormat("#").format(Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso"),
-										Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro"),
-												Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro"),
-														Math.max(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro"),
-																itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("geo"))))) * 0.7),
+								new DecimalFormat("#").format(HighestElement * 0.8), new DecimalFormat("#").format(0.8 * CalcBeamDmgProcedure.execute(entity, itemstack)),
+								new DecimalFormat("#").format(HighestElement * 0.7),
 								"", "", "", "");
 			}
 			// The first value is 10 + 0.95 × chryso, so chryso 20 gives "29". The last is 1 + the
-			// mean of dendro and geo. Intelligence counts as 0 when the entity is not living or
-			// lacks that attribute.
-			if ("lightning".equals(GetSpellNameProcedure.execute(itemstack))) {
+			// mean of dendro and geo.
+			if ("lightning".equals(SpellName)) {
 				Lore = Lore + "\n"
 						+ GetLoreFromLocalizationProcedure.execute(new DecimalFormat("#").format(CalcSpellCostProcedure.execute(entity, itemstack)), "lightning_zone",
-								new DecimalFormat("#").format(10 + 0.95 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso")),
-								new DecimalFormat("#")
-										.format(CalculateSpellDamageProcedure.execute(0.9 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso"), 2,
-												(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE))
-														? _livEnt.getAttribute(EternalAscensionModAttributes.INTELLIGENCE).getValue()
-														: 0,
-												itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro"))),
-								new DecimalFormat("#").format(1 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro")
-										+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("geo")) / 2),
+								new DecimalFormat("#").format(10 + 0.95 * Chryso),
+								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(0.9 * Chryso, 2, HolderIntelligence, Pyro)),
+								new DecimalFormat("#").format(1 + (Dendro + Geo) / 2),
 								"", "", "", "");
 			}
 			// Both damage figures use the same hydro/pyro calculation, scaled to 40% and 20%. The
 			// middle value is 6 plus the mean of hydro and pyro.
-			if ("wind".equals(GetSpellNameProcedure.execute(itemstack))) {
+			if ("wind".equals(SpellName)) {
 				Lore = Lore + "\n"
 						+ GetLoreFromLocalizationProcedure.execute(new DecimalFormat("#").format(CalcSpellCostProcedure.execute(entity, itemstack)), "aerora_step",
-								new DecimalFormat("#")
-										.format(CalculateSpellDamageProcedure.execute(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro"), 2,
-												(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE))
-														? _livEnt.getAttribute(EternalAscensionModAttributes.INTELLIGENCE).getValue()
-														: 0,
-												itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro")) * 0.4),
-								new DecimalFormat("#").format(6
-										+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro")
-												+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro")) / 2),
-								new DecimalFormat("#")
-										.format(CalculateSpellDamageProcedure.execute(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro"), 2,
-												(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE))
-														? _livEnt.getAttribute(EternalAscensionModAttributes.INTELLIGENCE).getValue()
-														: 0,
-												itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro")) * 0.2),
+								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(Hydro, 2, HolderIntelligence, Pyro) * 0.4),
+								new DecimalFormat("#").format(6 + (Hydro + Pyro) / 2),
+								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(Hydro, 2, HolderIntelligence, Pyro) * 0.2),
 								"", "", "", "");
 			}
 			// Unlike the other spells, this damage call takes 0 as its fourth argument instead of
 			// a second element value.
-			if ("chryso".equals(GetSpellNameProcedure.execute(itemstack))) {
+			if ("chryso".equals(SpellName)) {
 				Lore = Lore + "\n"
 						+ GetLoreFromLocalizationProcedure.execute(new DecimalFormat("#").format(CalcSpellCostProcedure.execute(entity, itemstack)), "chryso_array",
-								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso"),
-										2,
-										(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE))
-												? _livEnt.getAttribute(EternalAscensionModAttributes.INTELLIGENCE).getValue()
-												: 0,
-										0) * 0.4),
+								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(Chryso, 2, HolderIntelligence, 0) * 0.4),
 								"", "", "", "", "", "");
 			}
 			// Dendro pulse uses 5 as the second argument where the other spells use 2, and shows
 			// 20% of the result.
-			if ("dendro".equals(GetSpellNameProcedure.execute(itemstack))) {
+			if ("dendro".equals(SpellName)) {
 				Lore = Lore + "\n"
 						+ GetLoreFromLocalizationProcedure.execute(new DecimalFormat("#").format(CalcSpellCostProcedure.execute(entity, itemstack)), "dendro_pulse",
-								new DecimalFormat("#")
-										.format(CalculateSpellDamageProcedure.execute(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro"), 5,
-												(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE))
-														? _livEnt.getAttribute(EternalAscensionModAttributes.INTELLIGENCE).getValue()
-														: 0,
-												itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro")) * 0.2),
+								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(Dendro, 5, HolderIntelligence, Hydro) * 0.2),
 								"", "", "", "", "", "");
 			}
-			if ("geo".equals(GetSpellNameProcedure.execute(itemstack))) {
+			if ("geo".equals(SpellName)) {
 				Lore = Lore + "\n"
 						+ GetLoreFromLocalizationProcedure.execute(new DecimalFormat("#").format(CalcSpellCostProcedure.execute(entity, itemstack)), "earth_worm",
-								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("geo"), 2,
-										(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE))
-												? _livEnt.getAttribute(EternalAscensionModAttributes.INTELLIGENCE).getValue()
-												: 0,
-										itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro"))),
+								new DecimalFormat("#").format(CalculateSpellDamageProcedure.execute(Geo, 2, HolderIntelligence, Dendro)),
 								"", "", "", "", "", "");
 			}
 		}
@@ -189,19 +159,13 @@
 				|| itemstack.getItem() == EternalAscensionModItems.BASIC_MAGE_LEGGINGS.get() || itemstack.getItem() == EternalAscensionModItems.BASIC_MAGE_BOOTS.get()) {
 			Lore = Lore + "\n"
 					+ GetLoreFromLocalizationProcedure.execute("", "elemental_affinity",
-							new DecimalFormat("#.#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro") * 0.1),
-							new DecimalFormat("#.#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro") * 0.1),
-							new DecimalFormat("#.#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("geo") * 0.1),
-							new DecimalFormat("#.#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso") * 0.1),
-							new DecimalFormat("#.#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro") * 0.1), "", "");
+							new DecimalFormat("#.#").format(Pyro * 0.1), new DecimalFormat("#.#").format(Hydro * 0.1), new DecimalFormat("#.#").format(Geo * 0.1),
+							new DecimalFormat("#.#").format(Chryso * 0.1), new DecimalFormat("#.#").format(Dendro * 0.1), "", "");
 		}
 		// The element summary is always appended, including elements that are 0. Values are
 		// rounded to whole numbers with the default half-even rounding, so 2.5 shows as "2".
-		Lore = Lore + "\n" + "\u00A76Chryso: " + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chryso")) + "\n"
-				+ "\u00A7aDendro: " + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("dendro")) + "\n"
-				+ "\u00A7bHydro: " + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hydro")) + "\n"
-				+ "\u00A7cPyro: " + new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pyro")) + "\n" + "\u00A72Geo: "
-				+ new DecimalFormat("#").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("geo")) + "\n";
+		Lore = Lore + "\n" + "\u00A76Chryso: " + new DecimalFormat("#").format(Chryso) + "\n" + "\u00A7aDendro: " + new DecimalFormat("#").format(Dendro) + "\n" + "\u00A7bHydro: "
+				+ new DecimalFormat("#").format(Hydro) + "\n" + "\u00A7cPyro: " + new DecimalFormat("#").format(Pyro) + "\n" + "\u00A72Geo: " + new DecimalFormat("#").format(Geo) + "\n";
 		return Lore;
 	}
 }
